The shop list shows every shop name in one plain colour, so after a search the user cannot see which part of a name matched what they typed. We want the store list to be able to mark the search text inside the shop name. A screen should set `highlightKeyword` on the adapter, and every occurrence should stand out in the name, ignoring case, with space-separated words matched separately. Changing or clearing the keyword must update rows already displayed. A screen may choose the highlight colour. Screens that set nothing must look exactly as they do today.

Today `convert` assigns `item.name` directly to `binding.txvName.text`. The adapter receives only a layout and an `OnChildClickListener`, so it has no idea what the user searched for. The rows are `ShopSearchResult` objects, yet nothing in a row explains why that shop is a result. That is the gap: the information the name needs in order to show a match never reaches the adapter.

The keyword changes over the life of one adapter, because a user can search again on the same screen. It therefore belongs in a mutable property rather than in the constructor. The colour is different, since it is a styling decision that a screen makes once. I make it a third constructor parameter, `highlightColor`, with `Color.RED` as the default. SearchHomeFragment and StoreFragment both construct `StoreAdapter` with a layout and a listener object, so a trailing parameter with a default keeps those calls valid.

I considered passing the keyword inside each `ShopSearchResult`, but that would mix what the user typed with data about the shop, and every item would need the same value. I also considered bold text instead of a colour. Bold would have no effect if the name is already bold in the layout, whereas a foreground colour is independent of the font weight. Red could still clash with a screen's palette, which is why the colour can be chosen.

The property setter should do two things: keep the text as it was given, and derive a list of terms from it. I split on the ASCII space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped and exact duplicates are removed. Deriving the terms in the setter means the splitting happens once per keyword and not once per bound row. A null or blank keyword gives an empty list, which is also the initial state.

Rows already on screen need rebinding when the highlight changes, because otherwise they would keep the old colours until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, but only if the new terms differ from the current ones. Setting "sky" and then "sky " leaves the term list equal, so the second assignment triggers no redraw. I prefer a full notification to working out the affected positions, since a new keyword can touch any name in the list.

For the name itself I use a helper that returns a `CharSequence?`. If the name is null or empty, or if there are no terms, it returns the name it was given, so `txvName` receives the same value as now. Otherwise it copies the name into a `SpannableString` and puts one `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same span again would move it instead of colouring a second range.

Take the name "Blue Sky Shop" with the keyword "sky". Under the present line the view gets the plain text and all thirteen characters look alike. With the helper, the search ignores case and finds index 5, so the range from 5 up to but not including 8 is coloured and "Sky" stands out. With "blue" and the name "Blue sky Bluebird", the loop continues after the first match and colours two ranges, 0 to 4 and 9 to 13. The characters of the text do not change in either case.

Some edge cases deserve a decision. Occurrences of the same term do not overlap: with "aa" in "aaa", only the first two characters are coloured, because the search resumes at the end of the last match. Two different terms may overlap, which is harmless because both use the same colour. Filtering out blank pieces also matters for the loop itself, since an empty term would match without ever advancing. Row recycling is safe because `convert` always assigns the text, so a name without a match replaces any coloured text that the view held before.

The class comment should mention the highlighting, because it describes what each row shows. No screen will show a highlight until it sets `highlightKeyword`, and the search screen is probably the first candidate. I still have to check that the item layout does not set the name through its own binding expression, since that could compete with the styled text.

A test should pin down the spans and their ranges for a single match, repeated matches, a match in different case, and two words separated by either kind of space. It should also check that a null, empty or blank keyword passes the name through without spans. Finally, it should verify that changing or clearing the keyword notifies observers of the adapter once, and that assigning an equivalent keyword does not notify them at all.

@@ -4,9 +4,15 @@
  * DetailUtils.setDsrColor, then the label text is chosen from dsr and dsr_str. Tapping the row
  * opens the store detail screen for shop_id and then notifies the OnChildClickListener with the
  * row view, position and item.
+ *
+ * When highlightKeyword is set, every occurrence of its terms in the shop name is coloured.
  */
 package com.fz.kaogujia.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,10 +24,31 @@
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.GlideUtils
 
-class StoreAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
+class StoreAdapter(
+    layout: Int,
+    private val onChildClickListener: OnChildClickListener,
+    // Text colour of the matched parts of the shop name
+    private val highlightColor: Int = Color.RED
+) :
     BaseQuickAdapter<ShopSearchResult, BaseDataBindingHolder<ItemStoreBinding>>(layout) {
 
     lateinit var binding: ItemStoreBinding
+
+    // The separate terms of highlightKeyword; empty when nothing is to be highlighted
+    private var highlightTerms: List<String> = emptyList()
+
+    // Search text to mark in the shop names. Words separated by spaces are matched separately;
+    // null or blank turns the highlighting off.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // Rows are only rebound when the terms really differ
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemStoreBinding>, item: ShopSearchResult) {
         binding = holder.dataBinding!!
@@ -31,7 +58,7 @@
         // imvAvatar itself.
         GlideUtils.loadCircleImage(context,item.logo, binding.imvAvatar.findViewById(R.id.imv_photo))
 
-        binding.txvName.text = item.name
+        binding.txvName.text = highlightName(item.name)
 
         binding.txvDsr.text = item.dsr.toString()
 
@@ -94,4 +121,33 @@
         }
     }
 
+    // Splits on the ASCII space and on the full-width space used by Chinese input methods.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Colours every match of every term, ignoring case. The name is returned as it is when there
+    // is nothing to highlight.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()){
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object
+                styledName.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return styledName
+    }
+
 }
